Every new kind of plan document needs a second change in the item class. Today the document key comes from a hard-coded comparison that only recognises RIDE_PLAN_DOC. Any other code falls back to "Unknown", even if a matching PlanDocType constant is declared later.

Callers also have no typed way to work with the kind. They can set a raw int but cannot read it back, either as an int or as a PlanDocType.

Wanted:
- The document kind resolves from the declared constants alone.
- Callers can create, read and set an item's kind as a PlanDocType.
- Document keys can be mapped back to their kind.
- Existing keys and the parcel layout stay unchanged.

Right now getDocumentKey starts from PlanDocType.UNKNOWN and compares the stored int type against RIDE_PLAN_DOC's id. If they match, it switches to RIDE_PLAN_DOC, and it returns the key of whichever constant it ended with. The enum is therefore only half of the mapping; the other half is this if statement. Declaring a third constant in PlanDocType would have no effect on getDocumentKey. An item whose type is that constant's id would still get "Unknown" until someone also adds another branch here. The class comment says so plainly: only code 0 matches RIDE_PLAN_DOC.

The cause is that the lookup lives in the item instead of in the enum, and it names one constant instead of scanning all of them. The natural fix is to move resolution into PlanDocType as a static lookup over values(). It returns the constant whose id equals the given code, or UNKNOWN when none matches. getDocumentKey then becomes the key of that looked-up constant, and the enum becomes the single place where ids and keys are declared.

I prefer this to a switch statement or a static map in the item. A switch just moves the duplication, since every new constant still needs a new case. A map would need its own initialisation, which is more machinery than two constants warrant. A linear scan over a handful of values is trivially cheap and impossible to get out of sync with the declarations. If two constants ever shared an id, the first one declared would win. That is the same "first match" behaviour the current code implicitly has.

I check the existing outputs against the new lookup. With type 0, the scan finds RIDE_PLAN_DOC and the key is "ride_plan_plans_doc_display_all", exactly as today. With type 5, no constant has id 5, so the result is UNKNOWN and the key is "Unknown", again as today. With type 999, the scan now finds UNKNOWN itself instead of falling through to the default. The key is still "Unknown", so nothing a caller observes changes. An item whose type was never set still holds 0 and still maps to RIDE_PLAN_DOC, and the javadoc example stays true.

The second gap is the int-only surface. There is setType but no getType, so nothing outside the class can ask which kind an item carries. Callers must think in raw codes and have no way to hand over RIDE_PLAN_DOC itself. I want to add four things:
- a plain getType that returns the stored int;
- getPlanDocType, which returns the resolved constant through the same lookup;
- setPlanDocType, which stores the constant's id;
- a constructor that takes a label, a PlanDocType and a TimePlan, so an item can be built in one expression.

The int stays the stored field. That keeps setType compatible, and it keeps the parcel contents identical.

That last point matters. writeToParcel writes label, then the int type, then the TimePlan, and the Parcel constructor reads them in that order. I am deliberately not storing the enum or its ordinal. Either would change what goes over the parcel and could break anything unparcelling data written by the current code. Because the int is kept, an item whose code is unknown survives a round trip with that code intact. getPlanDocType would report UNKNOWN for it, but the original number is not overwritten with 999. That is the right behaviour if a newer component sends a code this build does not know yet.

setPlanDocType and the new constructor call getId on their argument, so passing null throws a NullPointerException. I think that is acceptable for a typed setter. A caller who has no kind can keep using the default constructor and leave the type at 0, or use setType. I will not silently map null to some code, because that would hide a caller error.

I also want the reverse direction: from a document key back to its kind. The key is what the web view side deals in, so a caller holding "ride_plan_plans_doc_display_all" should be able to get RIDE_PLAN_DOC. A fromKey lookup does the same scan on key and falls back to UNKNOWN. It compares with the constant's key as the receiver of equals, so a null argument simply matches nothing instead of throwing. One consequence is easy to overlook: fromKey("Unknown") returns UNKNOWN as a real match. That is harmless, since it is also the fallback.

Inside the enum, key and id are package-private and mutable, so anything in the package could reassign them and corrupt every lookup. I will make them final. That still allows reads from elsewhere in the package, so nothing that might read them directly breaks, and it matches how enum data is meant to behave. I keep their visibility as it is, because code in the same package may rely on it.

A small convenience belongs with this: hasKnownDocument on the item. It says whether the stored code resolves to something other than UNKNOWN, which lets a caller decide whether a web view has a real document to show. It is defined as getPlanDocType() != UNKNOWN. So an item explicitly given code 999 also reports false. I think that is correct, since UNKNOWN is the "no document" marker by construction.

The comments have to follow the code. The class header must stop claiming that only code 0 matches. It should say that the code is matched against every declared constant, with UNKNOWN as the fallback, and that callers can read and set the type as a PlanDocType. The getDocumentKey javadoc keeps its examples, because they are still correct. The enum's javadoc should say that its constants are now the only place where ids and keys are declared, and it should mention the two lookups.

Tests should cover the following:
- fromId returns RIDE_PLAN_DOC for 0, UNKNOWN for 999, and UNKNOWN for codes such as 5 or -1.
- fromKey maps each constant's key back to that constant and maps null or a garbage string to UNKNOWN.
- getDocumentKey gives "ride_plan_plans_doc_display_all" for a default-constructed item and "Unknown" after setType(5).
- setPlanDocType(RIDE_PLAN_DOC) followed by getType() yields 0.
- An item built with the new constructor and code 42 via setType reads back 42 from getType after a write-and-read parcel round trip, while getPlanDocType reports UNKNOWN. This pins down that the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a label, an integer type code and a TimePlan between Android components as a Parcelable.
- * getDocumentKey turns the type code into a string key through PlanDocType. Only code 0 matches
- * RIDE_PLAN_DOC, and any other code falls back to UNKNOWN's key. The Parcel constructor must read
+ * getDocumentKey turns the type code into a string key through PlanDocType, matching the code
+ * against the id of every declared constant; a code no constant declares falls back to UNKNOWN's
+ * key. Callers may also read and set the type as a PlanDocType. The Parcel constructor must read
  * fields in the same order that writeToParcel writes them.
  */
 package com.lanvoza.model.domain;
@@ -36,8 +37,24 @@
         return label;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the PlanDocType whose id equals the stored type, or UNKNOWN when none does. The raw
+     * code is kept as is, so an unknown code still survives a parcel round trip.
+     */
+    public PlanDocType getPlanDocType() {
+        return WebViewTrackItem.PlanDocType.fromId(type);
+    }
+
+    public void setPlanDocType(PlanDocType planDocType) {
+        this.type = planDocType.getId();
     }
 
     /**
@@ -46,13 +63,14 @@
      * RIDE_PLAN_DOC.
      */
     public String getDocumentKey() {
-        PlanDocType planDocType = WebViewTrackItem.PlanDocType.UNKNOWN;
+        return getPlanDocType().getKey();
+    }
 
-        if (type == WebViewTrackItem.PlanDocType.RIDE_PLAN_DOC.getId()) {
-            planDocType = WebViewTrackItem.PlanDocType.RIDE_PLAN_DOC;
-        }
-
-        return planDocType.getKey();
+    /**
+     * True when the stored type resolves to a declared document rather than UNKNOWN.
+     */
+    public boolean hasKnownDocument() {
+        return getPlanDocType() != WebViewTrackItem.PlanDocType.UNKNOWN;
     }
 
     private int type;
@@ -64,6 +82,12 @@
 
     public WebViewTrackItem() {
 
+    }
+
+    public WebViewTrackItem(String label, PlanDocType planDocType, TimePlan timePlan) {
+        this.label = label;
+        this.type = planDocType.getId();
+        this.timePlan = timePlan;
     }
 
     /**
@@ -90,15 +114,16 @@
 
     /**
      * Each constant pairs the numeric code stored in WebViewTrackItem.type with the key that
-     * getDocumentKey returns.
+     * getDocumentKey returns. The constants are the only place ids and keys are declared;
+     * fromId and fromKey resolve either side, falling back to UNKNOWN.
      */
     public static enum PlanDocType {
 
         RIDE_PLAN_DOC(0, "ride_plan_plans_doc_display_all"),
         UNKNOWN(999, "Unknown");
 
-        String key;
-        int id;
+        final String key;
+        final int id;
 
         PlanDocType(int id, String key) {
             this.id = id;
@@ -112,5 +137,25 @@
         public String getKey() {
             return this.key;
         }
+
+        public static PlanDocType fromId(int id) {
+            for (PlanDocType planDocType : values()) {
+                if (planDocType.id == id) {
+                    return planDocType;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        public static PlanDocType fromKey(String key) {
+            for (PlanDocType planDocType : values()) {
+                if (planDocType.key.equals(key)) {
+                    return planDocType;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 }
